Loading the theme types can wipe a list that was fine a moment ago. Whenever the server answers with an error result, an empty object or text that does not parse, the list of theme types ends up empty. This happens even though nothing new was read and the cached copy still holds the old themes. The same happens when the cached file itself is damaged. The list should change only when a complete, successful response (result 1) has been read. Otherwise the themes already loaded should stay. The cache should keep being written only for successful responses.

Today parseJson returns early only for an empty string. For anything else it calls ClearData() straight away, before it even turns the text into a JSONObject. Everything after that point can only refill the list, and only when result is 1. Three other cases all leave the model empty. The first is an error response with some other result. The second is an empty object. The third is text that makes JSON.parseObject throw. The comment above ClearData() even says so for the empty object. That reads like a known quirk rather than a wanted behaviour.

This matters because of how DoThing and the cache work together. DoThing calls parseJson on the network text and then writes the cache only when result is 1. Suppose the list holds five themes loaded by readLocal, and the server answers {"result":0,"msg":"busy"}. The list is cleared, result becomes 0 and nothing is written. The in-memory list is now empty while the file on disk still has the five themes. The model and its own cache disagree, and the screen loses data because of a transient server error. A truncated response such as {"result":1,"themetype":[ is worse. ClearData runs, then parseObject throws, DoThing catches it and sets isSucces to false, and again the list is empty. readLocal has the same weakness with a damaged cache file.

There is a second, smaller hole in the same method. Items are added one by one through AddData while walking the array. If reading an entry throws partway through, the model keeps a half-filled list. Simply moving ClearData() below the result check would fix the error-response case. It would not fix this one, because a failure midway would still leave the list cleared and partly filled.

So I want the replacement to be all or nothing. parseJson will read every usable entry into a local List<ThemeTypeData> first. Only when the whole array has been read does it call ClearData() and then AddData for each collected entry. A result other than 1, an empty object or an exception from the parser returns or throws before the list is touched. Building a local list is the simplest way I see to get this. I could snapshot the current entries and restore them on failure instead, but that would need accessors on BaseModel that this class does not use, and restoring is more fragile than never clearing.

I also want parseJson to report whether it replaced the list. It becomes boolean and returns true only on that final path. DoThing then uses that answer to decide whether to cache, instead of parsing the same text a second time with JSON.parseObject(str).getIntValue("result") == 1. The two conditions match exactly. The old write needed a non-empty string and result 1. The new true return needs a non-empty string, a non-empty object and result 1. An empty object {} has result 0 under getIntValue, so it was never cached before either. The cache therefore gets written for the same responses as before. The text is parsed once, and the rule becomes "cache exactly what replaced the list". readLocal ignores the return value, which is fine.

The behaviour for a successful response stays as it was. With result 1 and a missing or empty themetype array, the old code had already cleared the list and then returned, so the list ended empty. The new code gets there through an empty local list followed by ClearData(). A server that says "success, no themes" still empties the list. Empty entries are still skipped with continue, so the list can still be shorter than the array. Take {"result":1,"themetype":[{"tid":"3","tname":"a"},{}]}. Before and after, the list holds one entry with tid "3" and tname "a", result is 1, and the text is cached.

The public result field keeps its documented meaning. It is still assigned from the parsed object before the check, so an error response sets it to 0 even though the list is kept. It is still left alone for an empty string, an empty object or unparseable text. Callers that look at result after DoThing to see whether the server accepted the request see the same values as today. isSucces is also set exactly as before: true after a normal return and false when an exception escapes. I do not fold the result check into isSucces. That would change what every caller of DoThing sees, and the task does not ask for it.

Here are the differences a caller would notice, stated plainly. An error response, an empty object or text that fails to parse no longer empties the list. The list keeps whatever it held before. A failure while reading entries no longer leaves a partial list. The comment that documents the empty-object clearing becomes false and goes away. The class header is reworded to say the list is replaced only by a complete response whose result is 1.

There are a few edge cases. If JSON.parseObject returns null for some odd input, jo.isEmpty() still throws a NullPointerException as before. That exception now escapes before ClearData(), so the list survives, and I leave the exception itself unchanged. A null element inside the array makes item.isEmpty() throw, just as it does today. The difference is that the list is no longer left half rebuilt. The loop variable ttd in the refill loop has its own scope, so it does not clash with the one declared inside the parsing loop. The change needs java.util.ArrayList and java.util.List as imports.

A test should load a valid cache through readLocal and confirm the list has its entries. It should then feed DoThing a stream holding {"result":0}, a stream holding {} and a truncated stream. Each time it should check that the list is unchanged and that the cache file still holds the original text. result should read 0 after the first case, and isSucces should be false only after the truncated case.

A second test should feed a successful response with one empty entry and check the list is replaced by the single real entry and the text is written to the cache. A third should check that a successful response with an empty themetype array still leaves an empty list and is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of theme types, built from a network response or from a cached copy of it under
  * dataFilePath. DoThing reads the whole response stream, parses it into ThemeTypeData entries
- * through AddData, and writes the text to the cache file only when its result field is 1.
- * readLocal rebuilds the list from that cache file.
+ * and, only when its result field is 1 and the whole text parses, replaces the list through
+ * AddData and writes the text to the cache file. Any other response keeps the current list.
+ * readLocal rebuilds the list from that cache file in the same way.
  */
 package com.solvano.hunter.model;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeTypeModel extends BaseModel {
 	/**
@@ -55,10 +58,9 @@
 				line = br.readLine();
 			}
 			String str = sb.toString();
-			this.parseJson(str);
-			// Parsing runs before the write, so a response that fails to parse throws first and is
-			// never cached.
-			if (!StringUtils.isEmpty(str) && JSON.parseObject(str).getIntValue("result") == 1) {
+			// The text is parsed once and cached only when it replaced the list, so a response that
+			// fails to parse or carries another result changes neither the list nor the cache.
+			if (this.parseJson(str)) {
 				FileUtils.writeFile(fileName, str);
 			}
 			isSucces = true;
@@ -68,26 +70,28 @@
 		}
 		return true;
 	}
-	private void parseJson(String str) throws Exception{
+	/**
+	 * Parses str and, when its result field is 1, replaces the list with the themetype entries.
+	 * Returns true only when the list was replaced. An empty string, an empty object, another
+	 * result or text that fails to parse leaves the current list as it is.
+	 */
+	private boolean parseJson(String str) throws Exception{
 		if(StringUtils.isEmpty(str)){
-			return;
+			return false;
 		}
-		// ClearData runs before the empty-object check, so an empty object still empties the list,
-		// while an empty string keeps the old list.
-		ClearData();
+		// Entries are collected first and the list is only touched once all of them are read,
+		// so an error response or a bad entry keeps the themes loaded before.
 		JSONObject jo = JSON.parseObject(str);
 		if(jo.isEmpty()){
-			return;
+			return false;
 		}
 		result = jo.getIntValue("result");
-		if (result == 1) {
-			JSONArray jArray = jo.getJSONArray("themetype");
-			if(jArray == null){
-				return;
-			}
-			if(jArray.isEmpty()){
-				return;
-			}
+		if (result != 1) {
+			return false;
+		}
+		List<ThemeTypeData> list = new ArrayList<ThemeTypeData>();
+		JSONArray jArray = jo.getJSONArray("themetype");
+		if(jArray != null){
 			for(int i = 0;i< jArray.size(); i++){
 				JSONObject item = jArray.getJSONObject(i);
 				// Empty entries are skipped, so the list can end up shorter than the array.
@@ -97,9 +101,13 @@
 				ThemeTypeData ttd = new ThemeTypeData();
 				ttd.setTid(item.getString("tid"));
 				ttd.setTname( item.getString("tname"));
-				AddData(ttd);
+				list.add(ttd);
 			}
 		}
-		return;
+		ClearData();
+		for(ThemeTypeData ttd : list){
+			AddData(ttd);
+		}
+		return true;
 	}
 }
